Two Self Evaluation tests repeat the same wait for a finished upload: read the sync-completed text, wait for the status line to show it, then wait for the success toast. Each copy has to stay in step with the other, so that wait should live in one place.

In paperWithEveryQuestionTypeIsTakenAndScored and in mandatoryPaperRefusesAnEmptyAnswerAndTheCountdownEndsIt, the lines after the attempt ends are the same. Each reads `R.string.sync_completed` into a local `done`, waits up to 15000 ms for `text(test, R.id.status)` to equal it, then waits up to 15000 ms for the latest toast to equal `UPDATED`. Only the first copy explains why both waits must happen before the server data is read. If the timeout or the order changes, both copies have to change together, and a reader of the second test has to compare it with the first to see that they match.

I plan to add one static step next to `play` in the steps section, called `awaitUpload(AssessmentActivity)`. It performs both waits in that order, and the comment that explains the order moves to it. Both tests then call it with their `test` activity. I am leaving anHourAwayEndsTheAttempt and attemptNotSentIsKeptForALaterSync alone. The first checks only that the status line reaches sync completed. The second waits on `syncLater` instead. Routing either of them through the new step would change what they check. I am also not moving the `shadowOf(...).idleFor(...)` call into the step, because only the mandatory test runs the countdown out.

Nothing a test observes changes. The status line is still checked before the toast, both timeouts stay at 15000 ms, and `done` is still resolved from the activity's own resources. In the mandatory test, the `AppFlow.idle(1000)` that follows and its assertion that `UPDATED` is still the latest toast come after the call, as they come after the waits today. In the full-paper test, `attempt(2102)` is still read only once both waits have returned.

For example, take the full-paper test after the Submit click. Today it waits until the status reads the sync-completed string, then until the toast reads "Your Assessment Data updated successfully.", and then reads `upa` with "4112" first. After the change, `awaitUpload(test)` performs those same two waits before `attempt(2102)` runs. The countdown test likewise still reaches `attempt(2101)` with score 1 and result "Failed" only after both conditions hold.

@@ -162,11 +162,7 @@
         assertEquals("Submit", text(test, R.id.next));
         next(test);
 
-        String done = test.getString(R.string.sync_completed);
-        // Waits first for the status line to report that the sync is done, and then for the
-        // success toast. Both must happen before the server data is read.
-        AppFlow.waitFor(() -> done.equals(text(test, R.id.status)), 15000);
-        AppFlow.waitFor(() -> UPDATED.equals(ShadowToast.getTextOfLatestToast()), 15000);
+        awaitUpload(test);
         // 2102 is the training object id that the uploaded attempt carries; attempt returns the
         // newest such record.
         JSONObject attempt = attempt(2102);
@@ -212,9 +208,7 @@
         // Runs the main looper ten minutes ahead, past the countdown, so the attempt ends with the
         // second question unanswered.
         shadowOf(test.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        String done = test.getString(R.string.sync_completed);
-        AppFlow.waitFor(() -> done.equals(text(test, R.id.status)), 15000);
-        AppFlow.waitFor(() -> UPDATED.equals(ShadowToast.getTextOfLatestToast()), 15000);
+        awaitUpload(test);
         // After another second of idle, the latest toast must still be the success toast.
         AppFlow.idle(1000);
         assertEquals("one upload, no second one for a lost record", UPDATED, ShadowToast.getTextOfLatestToast());
@@ -335,6 +329,16 @@
         // setup() runs create, start and resume. The controller is returned so that tests can
         // pause, resume or rotate the activity.
         return Robolectric.buildActivity(AssessmentActivity.class, intent).setup();
+    }
+
+    /**
+     * Waits first for the status line to report that the sync is done, and then for the success
+     * toast. Both must happen before the server data is read.
+     */
+    private static void awaitUpload(AssessmentActivity test) {
+        String done = test.getString(R.string.sync_completed);
+        AppFlow.waitFor(() -> done.equals(text(test, R.id.status)), 15000);
+        AppFlow.waitFor(() -> UPDATED.equals(ShadowToast.getTextOfLatestToast()), 15000);
     }
 
     /**
